The onboarding dialog's header image should be settled the same way every time the dialog opens. Today a small wide picture leads to the no-image layout when it comes from the network, but is shown scaled when it comes from the cache. Other small pictures are downloaded and displayed before the layout switches. After a failed load, the empty header can linger.

An image smaller than the header on both sides should never be requested, cached or not. Wide images should have one scale from either source. The no-image layout should appear promptly, and closing the dialog should end any loading.

The header logic has two paths, and they disagree about the same picture. When `width / height > 2`, `setupHeaderImage` asks Picasso for a cache-only load resized to 450 dp high, and its `onSuccess` is empty. On a cache miss it falls back to `loadImage`, which loads at full size and checks the size in its own `onSuccess`. Which rules apply to a wide picture therefore depends on whether the picture is already cached.

Take a 900x300 attachment and an image view that measures 1080x600. 900 / 300 is 3, so the wide path runs. On the first opening the cache is empty, `loadImage` fetches the picture, and then 900 < 1080 and 300 < 600 send the dialog to the no-image layout. On a later opening, if the cache still holds the picture, it is shown scaled and nobody checks its size. The user sees two different dialogs for the same content.

The scale differs as well. A 3000x1000 attachment in the same view passes the size check, but the first opening decodes it at full size, while a cached opening resizes it to 450 dp high. On a screen with density 2 that is 900 px, so the bitmap is 2700x900. The full-size decode costs more memory, and it happens only because the network fallback forgets the resize.

The second weakness is the moment of the check. `loadImage` compares the declared `width` and `height` of the attachment with the view, not the decoded bitmap. Nothing in that comparison needs the download. A 300x200 attachment in a 1080x600 view is fetched, decoded and put into the view, and only then does `setupNoImageLayout` run. That wastes a request and can let the picture appear briefly before the layout changes.

So I want the decision to come first and the loading second. The only thing the decision has to wait for is a measured view, and the non-wide path already shows how to wait: a global layout listener that removes itself. I let every image go through that listener, and a new `showHeaderImage` then chooses between the no-image layout, the cache-first load and the plain load. A wide image now starts loading after the first layout pass instead of directly from `setUpView`, which is a small delay I accept in exchange for one rule.

Moving the check ahead of the load should not change its answer for ordinary images. Picasso calls `onSuccess` straight after it sets the drawable, before the view is measured again, so the size read there already comes from an earlier layout pass. If the view has a height of 0 before it has a drawable, the height comparison is false both now and afterwards, and the image is still loaded.

I considered the smaller fix of copying the size check into the empty `onSuccess` of the cache-only load. That would make the two openings agree, but it would keep the pointless download and the late switch, and the rule would exist twice. I also considered exempting wide images from the check. That contradicts what happens on a first opening today, and it would stretch small pictures to 450 dp high.

For the scale, I build the request in one place, `headerImageRequest`, which adds the resize when the attachment is wide. The cache-only attempt and the network attempt both start from it, so they cannot drift apart again. With the new lines, the 3000x1000 attachment comes out as 2700x900 at density 2 from either source, and the 900x300 attachment goes to the no-image layout on every opening without any request.

I keep the condition `width / height > 2` exactly as it is, only moved into `isWide`. If the dimensions are integers, which is probably so, the division truncates, and a 1200x500 picture does not count as wide. Changing that threshold is a separate decision about which pictures get scaled, so I word the comment in terms of the quotient and leave the result alone.

Deciding inside a layout callback brings a trap. `setupNoImageLayout` registers an `OnboardingLayoutListener` for the next global layout pass, and a listener added while the observer is dispatching is not called in that same round. If nothing else asks for a layout, the change never happens. A failed load has the same problem today: `loadImage` sets no error drawable, so a failure changes no view and triggers no pass, and the empty header can stay until something unrelated causes a layout. I therefore call `requestLayout()` on the scroll view right after registering the listener.

That call also benefits the other users of `setupNoImageLayout`. `TelvaRenOnBoardingCallback` and `ImageLoadCallback` both call it without arguments, so its name, visibility and signature have to stay as they are, and they do. The only difference for them is that the pass they wait for is now requested. When the attachment is null, the call comes from `setUpView`, where an extra layout request should be harmless because a first pass is probably still due anyway.

The last piece is the end of the dialog. The callbacks hold on to the fragment, and if a load fails after the view is gone, `setupNoImageLayout` looks up the scroll view through the synthetic property, which then has no view to find and would fail on the `viewTreeObserver` access. `onDestroyView` currently does nothing beyond calling super. I cancel the Picasso request for the image view there, before the super call, while the view can certainly still be looked up. The price is that a download interrupted by closing the dialog no longer fills the cache, so the next opening starts it again.

Within the load itself, `loadImage` keeps its role: an error still leads to the no-image layout, and its `onSuccess` has nothing left to do. The cache-only attempt still answers an error by calling `loadImage`, so a cache miss on a wide picture is not treated as a failure. Only when the second attempt fails too does the layout change.

Tests should pin the decision and its order. A 900x300 attachment in a 1080x600 view must reach the no-image layout with no request to Picasso, whether or not the cache holds it, and so must a 300x200 one. A 1080x300 attachment must still load, because the check needs both sides to be strictly smaller. A 3000x1000 attachment must arrive with the same bitmap size from the cache and from the network. A failed load must cause a layout pass that runs the registered listener, and closing the dialog during a load must leave no callback that fires later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible onboarding dialog whose title, description, button colours and optional
  * header image come from the navigation arguments. setUpView fills in the texts and the button,
- * then either loads the header image or switches to the no-image layout. Image loading picks a
- * path by aspect ratio and falls back to the no-image layout when loading fails or the picture is
- * smaller than its view. Touches outside the scroll view close the dialog.
+ * then either sets up the header image or switches to the no-image layout. Once the image view has
+ * been laid out, a picture smaller than the view leads to the no-image layout without being
+ * requested. Any other picture is loaded, wide ones from the cache first, and a failed load falls
+ * back to the no-image layout. Touches outside the scroll view close the dialog.
  */
 package com.quaderel.app.ui.event.telvaren.popup
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.android.synthetic.main.popup_nasz_sklep_onboarding.*
 import app.ui.onboarding.OnboardingLayoutListener
 import app.telvaren.TelvaRenOnBoardingDialogFragmentArgs
@@ -78,65 +80,85 @@
         args.componentInfo.onboardingImage?.setupHeaderImage() ?: setupNoImageLayout()
     }
 
+    /**
+     * Waits for the first layout pass, so the view has a real size when showHeaderImage compares
+     * the attachment with it. The listener removes itself so it runs only once.
+     */
     private fun AttachmentDomainModel.setupHeaderImage() {
         val imageView = nasz_sklep_logo_image_view
-        // Images wider than twice their height are first loaded from Picasso's cache only, scaled
-        // to 450 dp high. A width of 0 keeps the aspect ratio. A cache miss falls back to a normal
-        // load through loadImage.
-        if (width / height > 2) {
-            Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).resize(0, 450.dpToPx())
-                .into(
-                    imageView,
-                    object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception) {
-                            loadImage(imageView)
-                        }
-                    }
-                )
-        } else {
-            // Other images wait for the first layout pass, so the view has a real size for the
-            // check in loadImage. The listener removes itself so it runs only once.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showHeaderImage(imageView)
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles what the header shows before anything is requested, so the outcome does not depend
+     * on whether the image is already cached.
+     */
+    private fun AttachmentDomainModel.showHeaderImage(imageView: ImageView) {
+        when {
+            isSmallerThan(imageView) -> setupNoImageLayout()
+            isWide() -> loadCachedImage(imageView)
+            else -> loadImage(imageView)
+        }
+    }
+
+    /**
+     * Compares the attachment's declared size with the view. For example, a 300x200 attachment in
+     * a 1080x600 view is smaller on both sides, so the no-image layout is used.
+     */
+    private fun AttachmentDomainModel.isSmallerThan(imageView: ImageView): Boolean =
+        width.toDouble() < imageView.width && height.toDouble() < imageView.height
+
+    private fun AttachmentDomainModel.isWide(): Boolean = width / height > 2
+
+    /**
+     * Builds the request shared by cached and network loads. Images whose width / height is above
+     * 2 are scaled to 450 dp high. A width of 0 keeps the aspect ratio.
+     */
+    private fun AttachmentDomainModel.headerImageRequest(): RequestCreator {
+        val request = Picasso.get().load(url)
+        return if (isWide()) request.resize(0, 450.dpToPx()) else request
+    }
+
+    /**
+     * Tries Picasso's cache only. A cache miss falls back to a normal load through loadImage.
+     */
+    private fun AttachmentDomainModel.loadCachedImage(imageView: ImageView) {
+        headerImageRequest().networkPolicy(NetworkPolicy.OFFLINE)
+            .into(
+                imageView,
+                object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception) {
                         loadImage(imageView)
                     }
                 }
             )
-        }
     }
 
     private fun AttachmentDomainModel.loadImage(imageView: ImageView) {
-        Picasso.get().load(url)
+        headerImageRequest()
             .into(
                 imageView, object : Callback {
                     override fun onError(e: Exception) {
                         setupNoImageLayout()
                     }
 
-                    override fun onSuccess() {
-                        val imageViewWidth = imageView.width
-                        val imageViewHeight = imageView.height
-                        val originalAttachmentWidth = width.toDouble()
-                        val originalAttachmentHeight = height.toDouble()
-
-                        // Compares the attachment's declared size, not the decoded bitmap, with
-                        // the view. For example, a 300x200 attachment in a 1080x600 view is
-                        // smaller on both sides, so the no-image layout is used even after a
-                        // successful load.
-                        if (originalAttachmentWidth < imageViewWidth && originalAttachmentHeight < imageViewHeight) {
-                            setupNoImageLayout()
-                        }
-                    }
+                    override fun onSuccess() {}
                 }
             )
     }
 
     /**
      * Defers the layout change to the scroll view's next global layout pass by registering an
-     * OnboardingLayoutListener, which is passed the value 3 and this fragment.
+     * OnboardingLayoutListener, which is passed the value 3 and this fragment. The pass is
+     * requested here, because a failed image load changes no view and would not cause one.
      */
     fun setupNoImageLayout() {
         val nestedScrollView = nasz_sklep_nested_scroll_view
@@ -147,9 +169,12 @@
                 this
             )
         )
+        nestedScrollView.requestLayout()
     }
 
     override fun onDestroyView() {
+        // The load callbacks look up views of this fragment, so none may run after this point.
+        Picasso.get().cancelRequest(nasz_sklep_logo_image_view)
         super.onDestroyView()
     }
 }
